The room feature wraps the locale language as a bare string, but nothing says what that string should look like or how it maps to a platform Locale. Every place that builds one from the device locale, or needs a Locale back from it, has to pick its own format. The wrapper should convert to and from a Locale itself, using one standard tag format, so all producers and consumers agree.

LocaleLanguage is a final class holding a single public String and nothing more. Its equals and hashCode compare that string, and its toString shows it, so the exact spelling of the value matters: two wrappers meant for the same language are only equal when their strings match. The room component provides a LocaleLanguage and also keeps one as a field, so the value is built somewhere and read somewhere else. The class gives no hint whether it should hold "en-US", "en_US" or just "en". The gap is that LocaleLanguage has no link to java.util.Locale, even though that is where the value comes from and goes back to.

I want both directions on the class itself: a static factory that takes a Locale and a method that returns a Locale. For the format I pick the BCP 47 language tag through Locale.toLanguageTag and Locale.forLanguageTag. The obvious alternative is Locale.toString, which gives "en_US" for US English. The platform has no matching parser for that form, and the underscore form is not a standard tag, so it would push the parsing onto every caller. toLanguageTag and forLanguageTag are designed as a round trip, so a value built from a Locale turns back into an equal Locale. Keeping this on LocaleLanguage rather than on the RoomFeature interface means RoomFeatureImpl needs no change, because no abstract method is added. The public constructor stays, so existing code that passes a string keeps working unchanged.

Edge cases. The constructor accepts null, and equals and hashCode already treat a null value as a valid state. For that reason toLocale returns null for a null value instead of throwing. The factory has no sensible result for a null Locale, so it fails right away through Objects.requireNonNull with the name "locale". Objects is already imported and used in this class. An empty value goes to Locale.forLanguageTag, which gives the root locale, and the root locale turns back into the tag "und". A test should check that, so nobody expects an empty string back. The only other change is importing java.util.Locale next to java.util.Objects. The header comment still holds, since the class still wraps exactly one field.

Examples. Today, a caller with Locale("en", "US") that concatenates language and country, or calls toString, gets a LocaleLanguage of "en_US". A second caller that writes "en-US" gets a wrapper that is not equal to the first one. With the factory, both callers get value "en-US", and their wrappers are equal and hash the same. Going the other way, new LocaleLanguage("pt-BR").toLocale() gives a Locale whose language is "pt" and country is "BR". Before, every caller had to split the string by hand to get this.

Tests should check three things. First, the round trip for a region-qualified locale such as en-US. Second, that toLocale returns null for a null value. Third, that fromLocale(null) throws a NullPointerException mentioning "locale". They should also confirm that two wrappers built through the factory from equal Locales are equal under the existing equals.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public interface RoomFeature {
@@ -92,6 +93,23 @@
             this.value = value;
         }
 
+        /**
+         * Wraps the BCP 47 language tag of the given locale, for example "en-US" for US English,
+         * so that wrappers built from equal locales are equal. The root locale becomes "und".
+         */
+        public static LocaleLanguage fromLocale(final Locale locale) {
+            return new LocaleLanguage(Objects.requireNonNull(locale, "locale").toLanguageTag());
+        }
+
+        /**
+         * Parses the wrapped value as a BCP 47 language tag and returns the matching locale, or
+         * null when the value is null. Parts of the tag that are not well formed are handled as
+         * Locale.forLanguageTag handles them.
+         */
+        public Locale toLocale() {
+            return value != null ? Locale.forLanguageTag(value) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Objects.equals treats two null values as equal, matching hashCode, which gives a
